The profile tab asks for "Myinfo" once, when the view is built, and gives no feedback. While the request runs, and for good if it fails, the name and account labels keep their layout text. If the response lacks a field, the stored profile is left half filled. Tapping the profile row then opens the details screen with no profile or a partial one, and nothing ever asks again. The tab should show that it is loading, say plainly when loading failed, and let a tap on the profile row try again. The details screen should only open with a complete profile.

Today the request is fired inline in initView through an anonymous BaseRequest.SendRequestInterface. Its success callback builds doColleagueBeen field by field straight from the JSON, then sets tv_name and tv_id, then loads the avatar. requestFailureCallBack is empty. onClick for rl_click puts doColleagueBeen into a Bundle under "MyInfo" and starts MeMyDetalisMain, whatever the field holds at that moment. So there are three ways the user reaches a broken details screen: tapping before the answer arrives, tapping after a network failure, and tapping after a response that was missing a key.

The partial-profile case is the subtle one. The code assigns the new bean to the field first and only then calls setters that can throw. Take a response where everything is present except "qq". The constructor gets the real name. id, account, department, role, mobile, phone and email are set. Then getString("qq") throws JSONException, the catch prints the stack trace, and the method ends. doColleagueBeen is left non-null but has no qq, weixin, mysign or avatar. The labels are never updated because the setText calls come after the throw. The user sees the layout's placeholder name, taps the row, and gets a details screen fed with a half-built bean. With a complete response the same code works fine: the name and "账号:  " plus the account show, and Picasso loads the avatar if the string is not empty.

I want the tab to have a small, explicit load cycle. Entering a load shows "加载中..." in tv_name. A good response fills the labels, then publishes the bean, and only then loads the avatar. A bad response or a transport failure shows "加载失败，点击重试" and leaves doColleagueBeen as it was. Since a load is only ever started while the field is null, that means it stays null. Tapping the profile row while the field is null starts a new load instead of opening the details screen. Once a load has succeeded, tapping behaves exactly as today.

To make this possible, the request has to be callable more than once, so it moves out of initView into a private loadMyInfo. initView just calls it where the inline block used to be, still after tv_name and tv_id are looked up. That ordering matters because loadMyInfo writes the loading text immediately. A boolean loading field guards against overlapping requests. A second tap while a request is in flight returns early, rather than sending a second "Myinfo" and racing two callbacks into the same labels. Both callbacks clear the flag before doing anything else, so a failure always re-enables retry.

Parsing moves into parseMyInfo, which builds a local DoColleagueBeen and throws on the first missing key. It uses exactly the same keys, getters and setter order as now, so nothing about what the server must send changes. The callback parses first, then sets the two labels from dataObj, then assigns the field, then loads the avatar. Once parseMyInfo has returned, realname and account are known to be present, so the later getString calls cannot throw. The field can therefore never hold a half-filled bean. With the "qq" example above, the new code leaves doColleagueBeen null, shows the failure text in tv_name, and the next tap on the row asks the server again.

I considered switching to optString and optInt so that missing keys just become empty values. I rejected it. It would silently change what the details screen receives: empty strings instead of an error, and an id of 0. The details screen presumably relies on id to identify the user, and I would rather treat an incomplete "Myinfo" as a failed load than invent values. Keeping getString also keeps the behaviour for JSON nulls identical to today.

I also considered keeping the anonymous callback inline and just filling in requestFailureCallBack. That would cover the network failure but not the retry or the partial bean. Retry needs the request to be reachable from onClick, and that means a method.

The avatar code moves into showAvatar unchanged in substance. It returns early on an empty string, which keeps the layout's default picture. Otherwise it clears the background drawable and asks Picasso for a 34 dp square, converted with Util.dip2px, centre-cropped, with circle_head1 on error. It still uses the context field it used before, inherited from the base pager, and UIUtils.getContext() for Picasso.with.

For the retry entry point I use the profile row itself. The failure text sits in tv_name, which is probably inside rl_click in the layout. So "tap to retry" means tapping the thing the user already associates with their profile, and no new view or layout change is needed. In onClick the rl_click case checks doColleagueBeen for null, calls loadMyInfo and breaks. Otherwise it falls through to the existing Bundle code. The settings and about cases are untouched. The "MyInfo" bundle key and the UIUtils.startActivityForResult call stay as they are, so the details screen sees the same contract whenever it opens.

I leave initData empty. Re-trying from there when the tab is shown again would be attractive. But I do not know for certain when the base class calls it relative to initView, and calling loadMyInfo before tv_name exists would crash. The tap-to-retry path is enough and carries no such risk. MainActivity only does new MainMePager(this) and keeps the reference. The constructor and the public iv_head field stay as they are, so that still compiles and behaves the same on the happy path.

On failure I deliberately leave tv_id alone and change only tv_name. The account label keeps its layout text, which is what happens today. The one visible difference from today on failure is the message in the name label. On the happy path the only visible difference is the brief "加载中..." before the real name appears.

The file header and the inline comments describe the old behaviour. The header says the field is null until success, and the catch comment talks about a partly filled bean and the failure callback doing nothing. So the header is rewritten to describe the load cycle and the retry tap. The new methods carry short comments in the same style as the existing ones.

A test should pin down several things. A complete response sets the name, the "账号:  " account text and a non-null field. A response missing any key, "qq" for instance, leaves the field null and shows the failure text. A failure callback shows the same text. A tap on rl_click with a null field sends a new "Myinfo" request and does not start MeMyDetalisMain. A tap while a request is pending sends nothing. After success, the tap starts the details screen with the bean under "MyInfo".

@@ -1,9 +1,10 @@
 /*
  * Builds the profile tab: it inflates the layout, routes the profile, settings and about rows to
- * onClick, and requests "Myinfo". The success callback copies the response into doColleagueBeen,
- * shows the real name and account, and loads the avatar with Picasso when one is given. onClick
- * passes doColleagueBeen to the details screen. That screen gets the fetched profile only after
- * the request has succeeded; before that the field is null.
+ * onClick, and requests "Myinfo". While the request runs the name label reads as loading. A failed
+ * request, or a response missing any field, shows a retry hint there instead and leaves
+ * doColleagueBeen null. A complete response fills doColleagueBeen, shows the real name and
+ * account, and loads the avatar with Picasso when one is given. Tapping the profile row opens the
+ * details screen with the fetched profile once it is there, and otherwise requests it again.
  */
 package com.norveto.maijia.pager;
 
@@ -38,6 +39,8 @@
 	private TextView tv_name;
 	private TextView tv_id;
 	private DoColleagueBeen doColleagueBeen;
+	// True while a "Myinfo" request is in flight, so further taps do not start a second one.
+	private boolean loading;
 	public CircleImageView iv_head;
 
 	public MainMePager(Context context) {
@@ -61,56 +64,7 @@
 		tv_name = (TextView) view.findViewById(R.id.tv_name);
 		tv_id = (TextView) view.findViewById(R.id.tv_id);
 		
-		RequestGet requestGet = new RequestGet("Myinfo");
-		requestGet.send(new BaseRequest.SendRequestInterface() {
-
-			@Override
-			public void requestSuccessAndParseJson(JSONObject dataObj) {
-				try {
-					// Any missing key throws JSONException and stops the copy there, leaving the
-					// bean partly filled and the labels as laid out.
-					doColleagueBeen = new DoColleagueBeen(
-							dataObj.getString("realname"));
-					doColleagueBeen.setId(dataObj.getInt("id"));
-					doColleagueBeen.setAccount(dataObj.getString("account"));
-					doColleagueBeen.setDepartment(dataObj
-							.getString("department"));
-					doColleagueBeen.setRole(dataObj.getString("role"));
-					doColleagueBeen.setMobile(dataObj.getString("mobile"));
-					doColleagueBeen.setPhone(dataObj.getString("phone"));
-					doColleagueBeen.setEmail(dataObj.getString("email"));
-					doColleagueBeen.setQq(dataObj.getString("qq"));
-					doColleagueBeen.setWeixin(dataObj.getString("weixin"));
-					doColleagueBeen.setMysign(dataObj.getString("mysign"));
-					doColleagueBeen.setAvatar(dataObj.getString("avatar"));
-					tv_name.setText(dataObj.getString("realname"));
-					tv_id.setText("账号:  " + dataObj.getString("account"));
-
-					// An empty avatar string keeps the layout's default picture.
-					if (!doColleagueBeen.getAvatar().equals("")) {
-						// Removes the view's background drawable so only the loaded image shows.
-						iv_head.setBackgroundResource(0);
-						// Loads into a 34 dp square converted to pixels and cropped from the
-						// centre; circle_head1 is shown if loading fails.
-						Picasso.with(UIUtils.getContext())
-							.load(doColleagueBeen.getAvatar())
-							.resize(Util.dip2px(context, 34.0F),
-									Util.dip2px(context, 34.0F)).centerCrop()
-							.error(UIUtils.getResource().
-									getDrawable(R.drawable.circle_head1)).into(iv_head);
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			// Does nothing, so on failure the labels keep their layout text and doColleagueBeen
-			// stays null.
-			@Override
-			public void requestFailureCallBack() {
-			}
-		});
+		loadMyInfo();
 
 		return view;
 	}
@@ -119,11 +73,97 @@
 	public void initData() {
 	}
 
+	/**
+	 * Requests "Myinfo" and shows the result. While the request runs the name label says so; if
+	 * it fails, or the response lacks a field, the label asks the user to tap to retry and
+	 * doColleagueBeen is left untouched.
+	 */
+	private void loadMyInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tv_name.setText("加载中...");
+		RequestGet requestGet = new RequestGet("Myinfo");
+		requestGet.send(new BaseRequest.SendRequestInterface() {
+
+			@Override
+			public void requestSuccessAndParseJson(JSONObject dataObj) {
+				loading = false;
+				try {
+					DoColleagueBeen been = parseMyInfo(dataObj);
+					tv_name.setText(dataObj.getString("realname"));
+					tv_id.setText("账号:  " + dataObj.getString("account"));
+					doColleagueBeen = been;
+					showAvatar(been.getAvatar());
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showLoadFailed();
+				}
+			}
+
+			@Override
+			public void requestFailureCallBack() {
+				loading = false;
+				showLoadFailed();
+			}
+		});
+	}
+
+	/**
+	 * Builds the profile from a "Myinfo" response. Any missing key throws JSONException before
+	 * the profile is kept or shown, so a partly filled profile never reaches the details screen.
+	 */
+	private DoColleagueBeen parseMyInfo(JSONObject dataObj) throws JSONException {
+		DoColleagueBeen been = new DoColleagueBeen(dataObj.getString("realname"));
+		been.setId(dataObj.getInt("id"));
+		been.setAccount(dataObj.getString("account"));
+		been.setDepartment(dataObj.getString("department"));
+		been.setRole(dataObj.getString("role"));
+		been.setMobile(dataObj.getString("mobile"));
+		been.setPhone(dataObj.getString("phone"));
+		been.setEmail(dataObj.getString("email"));
+		been.setQq(dataObj.getString("qq"));
+		been.setWeixin(dataObj.getString("weixin"));
+		been.setMysign(dataObj.getString("mysign"));
+		been.setAvatar(dataObj.getString("avatar"));
+		return been;
+	}
+
+	// An empty avatar string keeps the layout's default picture.
+	private void showAvatar(String avatar) {
+		if (avatar.equals("")) {
+			return;
+		}
+		// Removes the view's background drawable so only the loaded image shows.
+		iv_head.setBackgroundResource(0);
+		// Loads into a 34 dp square converted to pixels and cropped from the
+		// centre; circle_head1 is shown if loading fails.
+		Picasso.with(UIUtils.getContext())
+			.load(avatar)
+			.resize(Util.dip2px(context, 34.0F),
+					Util.dip2px(context, 34.0F)).centerCrop()
+			.error(UIUtils.getResource().
+					getDrawable(R.drawable.circle_head1)).into(iv_head);
+	}
+
+	// Tells the user the profile could not be loaded and that tapping the row tries again;
+	// the account label keeps its layout text.
+	private void showLoadFailed() {
+		tv_name.setText("加载失败，点击重试");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 跳转个人资料页面
 		case R.id.rl_click:
+			// Until the profile has loaded, the row requests it again instead of opening the
+			// details screen without data.
+			if (doColleagueBeen == null) {
+				loadMyInfo();
+				break;
+			}
 			// The details screen reads the profile from the "MyInfo" key.
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("MyInfo", doColleagueBeen);
